In the image filter stage, the user cannot quickly check a filtered preview against the unfiltered image. The only ways are to drag the intensity slider to 0 or to pick the baseline filter again, and both lose the chosen setting. Pressing and holding the preview should fade to the unfiltered image, with a short vibration when the hold registers, and letting go should bring the effect back at the same intensity. A short tap should change nothing. Saving must keep the chosen intensity, the slider should be disabled during a hold, and the baseline filter needs no comparison.

The preview takes its strength from one place. `FilterPreview` receives a trailing lambda that returns `effectIntensityState.floatValue`, and the file's opening comment says that every layer reads this shared intensity as its alpha. Nothing on the preview reacts to touch: its modifier is a plain `Modifier.fillMaxSize()`. A user who wants to see the picture without the filter therefore has to change the setting that they are trying to judge.

That is awkward because the slider is continuous. With the intensity at 0.6, the provider returns 0.6 for every layer. To see the bare picture, the user drags to 0 and the provider returns 0, but the value 0.6 is then gone, and dragging back by eye may land on 0.57 or 0.63. Going through the baseline filter means that the user has to select the filter again. Neither route is a real before and after comparison.

I want the comparison to be a temporary factor that sits beside the intensity and never overwrites it. `isComparing` records whether a hold is active, and `compareFactorState` animates towards 0 while it is true and towards 1 otherwise. The provider then returns the intensity multiplied by that factor. At an intensity of 0.6, the preview gets 0.6 × 1 = 0.6 when nobody is touching it, 0.6 × 0.5 = 0.3 halfway through the fade, and 0.6 × 0 = 0 once the hold has settled. After the release, the factor returns to 1 and the alpha to 0.6.

The obvious alternative is to set `effectIntensityState` to 0 on press and to restore it on release. I reject it because saving reads the same state. The comment above `onSave` says that the filter and intensity are read when the click fires, so a save during a hold would store the picture with no effect. It would also make the slider jump to 0 and back, and any missed restore would lose the user's value. With a separate factor, the stored intensity has no second writer that could leave it wrong.

Another option is to swap the filter to the baseline while the finger is down. The description of `FilterPreview` says that it adds one layer each time the filter changes, and the opening comment says that each layer animates its circular clip from a random point. Every comparison would therefore play two reveal animations and would move the selection away from the chosen filter. Scaling the alpha leaves the selection and the stack of layers alone.

Scaling also suits the stack itself. While a filter change is animating, several layers can exist at once, and the opening comment says that all of them take the shared intensity as their alpha. Since they all receive the same provider, one factor dims every one of them together. I rely on each layer drawing the plain source beneath its effect, so that an alpha of 0 leaves only the source. That is probably how the layers are built, but it is worth checking on a device by holding the preview during a reveal.

The existing comment explains that the intensity is passed as a lambda so that a slider move does not have to recompose the preview. I keep that property for the fade by holding `compareFactorState` as a `State<Float>` and reading `.value` only inside the provider. If I used a delegated float and read it in the composable body, each frame of the fade would recompose the stage. As it stands, only the two changes of `isComparing` cause a recomposition at the start and end of a hold, plus the slider changing its enabled state.

For the gesture, I use `detectTapGestures` in a small private modifier called `holdToCompare`. Its `onLongPress` callback reports true, and its `onPress` callback waits in `tryAwaitRelease()` and then reports false. Reacting to the press itself would be simpler, but every accidental tap would then make the picture flicker. With the long-press timeout, a short tap only reports false when `isComparing` is already false, so nothing visible happens.

The end of the hold matters more than its start, because a stuck `isComparing` would hide the effect for good. The report of false therefore sits in a `finally` block. It runs on a normal release, on a cancelled press, and also when the coroutine itself is cancelled. The last case is real: if the selected filter becomes the baseline while a finger is still down, `enabled` turns false, the pointer input leaves the modifier chain, and its coroutine is cancelled. Without `finally`, the factor would then stay at 0.

I pass `isResetEnable` as the `enabled` argument, because the slider already uses that flag and its comment says that it means a non-baseline filter is selected. On the baseline there is no effect to hide, so a hold would vibrate and show nothing new. One case remains where a hold changes nothing on screen: a real filter with the slider at 0 gives 0 × 1 = 0 before the hold and 0 × 0 = 0 during it. That is harmless and does not deserve a special condition.

A hold starts only after the long-press timeout, and some filters may be subtle, so the user needs a sign that the hold has registered. I trigger `HapticFeedbackType.LongPress` when the comparison begins and stay silent when it ends. A text label over the preview would be clearer still, but it needs a translated string resource outside this file. The vibration needs no resource and follows the usual platform behaviour for long presses.

The slider needs a small decision as well. During a hold, a second finger could drag it, and the preview would not react because the factor is 0, so the user would be changing the intensity blind. I therefore pass `isResetEnable && !isComparing` to `EffectSlider`. Its `value` is still `effectIntensityState.floatValue`, so the thumb stays at 0.6 in the example and only the enabled state changes. The two comments about the layer alpha also have to mention the hold, since the intensity alone no longer decides it.

The pointer input is keyed on `Unit`, so recompositions do not restart it in the middle of a hold. If I keyed it on the callback, a new lambda instance would cancel the gesture just after it had set `isComparing`, and the comparison would end at once. The price is that the modifier keeps the callback that it was first given. That is safe here, because the callback only writes remembered state and uses the haptic feedback of the current view, and the modifier is private, so no other file can use it with different assumptions.

A Compose UI test should pin down four things. After a press longer than the long-press timeout on a non-baseline filter, the slider is disabled, and after the release it is enabled again with its value still at 0.6. A short tap never disables it. A save triggered while the preview is held passes 0.6 and not 0. Finally, returning to the baseline during a hold and then choosing a filter again shows the effect at its full intensity, which proves that the `finally` path has cleared the flag.

@@ -5,8 +5,9 @@
  * reset button, and a paged row of filter thumbnails, all sharing one current-filter state. Each
  * filter change makes FilterPreview stack a new AppliedFilter layer whose circular clip animates
  * from a random point, and older layers are dropped once the newest layer's animation ends. Every
- * layer reads the shared intensity as its alpha, and saving passes the uri, filter, intensity and
- * onResult to saveFilteredImage.
+ * layer takes the shared intensity as its alpha, faded to 0 while the user holds the preview to
+ * compare it with the unfiltered image. A hold never changes the intensity itself, and saving
+ * passes the uri, filter, intensity and onResult to saveFilteredImage.
  */
 package com.garnorex.roads.common.image.manipulation
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -63,9 +65,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -114,6 +119,23 @@
     // Kept as a state object rather than a delegated var, so lambdas such as the preview's
     // intensity provider read the latest value when they run.
     val effectIntensityState = remember { mutableFloatStateOf(1f) }
+    // True while the user holds the preview to compare it with the unfiltered image.
+    var isComparing by remember { mutableStateOf(false) }
+    // Multiplied into the intensity for the preview only, so a hold fades the effect out and back
+    // in while the chosen intensity stays as it is. Also kept as a state object, so the fade is
+    // read inside the preview's layers and not in this composable.
+    val compareFactorState = animateFloatAsState(
+        targetValue = if (isComparing) 0f else 1f,
+        label = "ImageFilterStage.compareFactor"
+    )
+    val hapticFeedback = LocalHapticFeedback.current
+    // Vibrates only when a comparison begins, to confirm that the hold was recognised.
+    val onCompareChange: (Boolean) -> Unit = { comparing ->
+        if (comparing) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        isComparing = comparing
+    }
     // Filter and intensity are read when the click fires, so the save uses whatever is selected at
     // that moment.
     val onSave: () -> Unit = {
@@ -220,13 +242,19 @@
                         .weight(1f)
                 ) {
                     // Intensity is passed as a provider lambda, not a value, so the preview reads
-                    // it inside its graphics layers and a slider move does not have to recompose
-                    // the preview.
+                    // it inside its graphics layers, and neither a slider move nor the compare
+                    // fade has to recompose the preview. Holding is pointless on the baseline
+                    // filter, so it is enabled under the same condition as the slider.
                     FilterPreview(
                         sourceBitmap = bitMap,
                         filter = currentFilter,
-                        modifier = Modifier.fillMaxSize()
-                    ) { effectIntensityState.floatValue }
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .holdToCompare(
+                                enabled = isResetEnable,
+                                onCompareChange = onCompareChange
+                            )
+                    ) { effectIntensityState.floatValue * compareFactorState.value }
                     // The spinner overlays the preview for as long as a save runs.
                     if (isWorking) {
                         RoadsCircularProgressIndicator(
@@ -243,12 +271,13 @@
                     horizontalArrangement = Arrangement.spacedBy(27.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Enabled only while a non-baseline filter is selected. The slider's default 0
-                    // to 1 range maps straight onto the layer alpha.
+                    // Enabled only while a non-baseline filter is selected and the preview is not
+                    // held, because a change made during a hold would not be visible. The slider's
+                    // default 0 to 1 range maps straight onto the layer alpha outside a hold.
                     EffectSlider(
                         value = effectIntensityState.floatValue,
 
-                        enabled = isResetEnable,
+                        enabled = isResetEnable && !isComparing,
 
                         onValueChange = {
                             effectIntensityState.floatValue = it
@@ -284,6 +313,36 @@
                 stageWidth = maxWidth
             }
         }
+    }
+}
+
+/**
+ * Calls onCompareChange with true once a press lasts for the long-press timeout, and with false
+ * when the press ends. A short tap therefore never reports true. While enabled is false, touches
+ * are not observed at all.
+ */
+private fun Modifier.holdToCompare(
+    enabled: Boolean,
+    onCompareChange: (Boolean) -> Unit
+): Modifier {
+    if (!enabled) {
+        return this
+    }
+    // Keyed on Unit so that a recomposition during a hold does not restart the gesture. The
+    // callback from the first composition stays in use, so it should only write remembered state.
+    return pointerInput(Unit) {
+        detectTapGestures(
+            onLongPress = { onCompareChange(true) },
+            onPress = {
+                // finally also covers cancellation, for example when enabled turns false while
+                // the finger is still down, so a comparison can never get stuck.
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    onCompareChange(false)
+                }
+            }
+        )
     }
 }
 
